The ranking fragment's countdown timer can outlive the fragment. If the ranking reply arrives after the fragment has been destroyed, onDestroy has nothing to cancel yet, and the late reply then starts a countdown that nothing ever stops. If the list is loaded again, a new countdown replaces the field while the old one keeps ticking, and only the newest is cancelled. In both cases a timer keeps rewriting the countdown text and keeps the fragment alive long after it should be gone. Only one countdown should run at a time, and none should survive the fragment.

In the success callback of httpList, a countdown of zero or more creates a new TimeCount, stores it in timeCount and starts it. onDestroy cancels whatever timeCount holds, if anything. The subscription itself is fire-and-forget: onSubscribe receives the Disposable and ignores it. The timer's onTick and onFinish write to the hadtime field of the outer fragment, so every running TimeCount holds the fragment and keeps touching its view.

That arrangement has two gaps, and both come from timeCount being the only handle the fragment keeps. The first is timing. The request runs on the io scheduler, and the reply is handed to the main thread later. If the fragment is destroyed in between, onDestroy finds timeCount null and cancels nothing. The reply then lands and calls onSuccess anyway, because nothing told the stream to stop. With a countdown of 90000, that creates and starts a timer that ticks about ninety times and then calls onFinish, all after onDestroy has already run. No later lifecycle callback will cancel it.

The second gap is replacement. When the reply is handled, any earlier timeCount is overwritten without being cancelled. Each fragment probably sits in a pager, since the hosting fragment creates two of them with type and type + 1. If the fragment's view is recreated and init runs again, a second load happens. The base class probably drives this, and it still has to be checked. Say the first reply had 90000 and the second has 85000. Two timers then write into the same hadtime field, and the text jumps between the two values each second. onDestroy then cancels only the 85000 one, and the older timer runs on to its own finish.

The right handle for the first gap is the Disposable that onSubscribe already receives. I will keep it in a field and dispose it in onDestroy. With observeOn, disposing also drops a reply that has been scheduled onto the main thread but not yet delivered. onDestroy runs on the main thread too, so the two cannot race. As a result, onSuccess never runs after onDestroy, and no timer can be created that onDestroy has not seen. I prefer this to checking inside onSuccess whether the fragment is still attached. A check like that would still let the request finish for nothing, and it would spread lifecycle tests through view-filling code that already has enough branches.

For the second gap, the success path stops and clears any existing timeCount before deciding what to show. This happens in both branches. Take a negative countdown after an earlier positive one. Today it sets the ended text, but the old timer keeps going and overwrites that text with a countdown on its next tick. With the change, the old timer is cancelled first, so the ended text stays. onSubscribe also disposes a previous Disposable before storing the new one. That way a second httpList call supersedes a first request that is still pending, rather than letting both replies fill the header in whatever order they arrive.

onDestroy disposes the request and cancels the timer, and it now sets timeCount back to null. That keeps the field's documented meaning honest, because it no longer holds a timer that has been cancelled. The comment on timeCount already says it stays null for a negative countdown or before a successful reply, and that stays true. The comment in onDestroy needs widening so it also covers dropping the pending reply. Nothing else changes: the endpoints, labels, header filling, amount formatting and click behaviour are untouched, and both constructors behave as before.

One edge case is a countdown of exactly zero. It still creates a timer, which finishes at once and shows the ended text, and that timer is cancelled on the next load like any other. Another is an error reply. onError still only logs and never touches timeCount, so a timer from an earlier successful load keeps running, as it does today.

A test should destroy the fragment while the request is still pending and then let the reply arrive. It should then assert that onSuccess is not reached and that timeCount stays null. A second test should run two successful replies, 90000 followed by 85000, and check two things: the first timer no longer ticks, and after onDestroy nothing writes to hadtime.

@@ -60,6 +60,11 @@
      * reply has arrived.
      */
     TimeCount timeCount;
+    /**
+     * The pending list request, kept so onDestroy can drop a reply that has not arrived yet;
+     * otherwise a late reply would start a timer after onDestroy has already run.
+     */
+    Disposable listDisposable;
     /**
      * Label put in front of each top-three amount; httpList sets it before subscribing, so it is
      * ready when the reply is handled.
@@ -139,7 +144,11 @@
             rz.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RankBeanNew>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // A newer request supersedes an older one still pending, so only the latest
+                    // reply fills the header and list.
+                    if (listDisposable != null)
+                        listDisposable.dispose();
+                    listDisposable = d;
                 }
 
                 @Override
@@ -152,6 +161,12 @@
                         // A negative countdown shows the ended text at once. Zero or more starts a
                         // timer of that many milliseconds ticking every 1000 ms; for example,
                         // 90000 counts down for ninety seconds.
+                        // A timer left from an earlier load is stopped first, so only one timer
+                        // writes to hadtime and timeCount always holds the one that runs.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                            timeCount = null;
+                        }
                         if (time < 0) {
                             hadtime.setText("本次排行榜已结束");
                         } else {
@@ -265,10 +280,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer's callbacks from writing to hadtime once the fragment is
-        // destroyed.
-        if (timeCount != null)
+        // Disposing drops a reply that has not been handled yet, so no timer can start after
+        // this point; cancelling stops the running timer's callbacks from writing to hadtime
+        // once the fragment is destroyed.
+        if (listDisposable != null)
+            listDisposable.dispose();
+        if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
+        }
         Log.e("--------------", "destory");
         super.onDestroy();
     }
